While a tab in the coordinate row is loading, the pager shows empty pages, yet the previous and next arrows stay on screen and can be tapped even though there is nothing to step through. If the load fails, the empty pages stay and the arrows stay with them. The arrows should appear only once a tab's loaded pages are in the pager. They should be hidden while the pager is empty, both during a load and after a failed one, without the rest of the row shifting. Tabs that load nothing should keep their arrows visible.

Today, selecting a tab runs onTabSelected. It stores the tab on the item, restyles both arrows through updateArrows, and then calls one of loadCoordinateTab, loadRankingTab or loadStaffTab. Each of these fills the pager with an empty ArrayList and then asks the item for the list. The matching callback (onCoordinatesLoaded, onStaffLoaded or onRankingLoaded) replaces the empty pages only when isLoaded is true, an item is bound and the relevant list is non-null. Nothing in this path touches the arrows' visibility, so prevButton and nextButton stay visible over an empty pager. A tap there still calls setCurrentItem with the current index minus or plus one on a pager that has no pages.

The arrows are only useful when there are pages to move through, and the code already has a clear point for each state. The empty-pages call in each load method marks "nothing to show". The successful branch of each callback marks "pages are in". So I tie visibility to exactly those two points. A small private helper sets both buttons to one visibility. Each load method hides the arrows, and each callback shows them inside its existing guard.

Order matters in the load methods. The comment there notes that a cached list makes the request answer at once, so the callback may run synchronously inside requestCoordinates, requestStaff or requestStaffRanking. The hide therefore has to come before the request. If it came after, a cached answer would show the arrows and then immediately hide them again. I put it right after the empty pages are set and before the request call, and I extend the comment to say the arrows are hidden along with the cleared pages.

For hiding I use View.INVISIBLE rather than View.GONE. The arrows sit in the same row as the tab bar and the pager, so GONE would probably let the pager or the tab bar reflow every time a tab starts loading and again when it finishes. INVISIBLE keeps their space. View.VISIBLE and View.GONE are already used in bind for the tab bar, so using View constants and setVisibility on the ImageViews stays within what the file already relies on.

onTabSelected can also receive a tab outside the three handled cases, and then no load runs. If the previous tab had failed its load, the arrows would still be hidden and nothing would ever show them. I add a default branch to the switch that makes the arrows visible, which keeps the old behaviour for such tabs. The comment above the switch becomes "only updates the stored tab and the arrows' images and shows the arrows", so it stays accurate.

The failure case needs no new code. When isLoaded is false, or the bound item's list is null, the guard skips both the page update and the show, so the arrows stay hidden over the empty pages. I amend the comment on onCoordinatesLoaded to say so, and the staff comment already says it uses the same guard. The stale-callback case keeps its current shape. A load that returns after a rebind finds the new item's list still null and skips everything, arrows included. If the newly bound item does have a list, the callback fills pages and shows arrows, which matches what the pager then holds. A rebind that restores a tab through selectTab probably goes back through onTabSelected, so it hides and reshows in the same way.

Take two cases. First, the staff-list tab is selected and its request fails with isLoaded false. Today the pager is empty and both arrows are visible and tappable. With the change, loadStaffTab sets both to INVISIBLE, onStaffLoaded skips its branch, and they stay invisible. Second, the coordinate tab is selected and the item already holds its list. Today the pages fill at once with the arrows visible throughout. With the change the arrows go INVISIBLE and then back to VISIBLE within the same call, so the user sees no difference.

A test should pin down three things. After selecting each of the three tabs with a pending request, both arrows report INVISIBLE. After the callback fires with true and a non-null list, both report VISIBLE. After it fires with false, they remain INVISIBLE. Another test should cover a cached list that answers synchronously and check that the arrows end up VISIBLE.

@@ -70,12 +70,14 @@
   }
 
   /**
-   * A failed load leaves the empty pages that were set when the tab was selected. A load for an
-   * item that is no longer bound finds the bound item's list still null, and is skipped.
+   * A failed load leaves the empty pages that were set when the tab was selected, and the arrows
+   * stay hidden over them. A load for an item that is no longer bound finds the bound item's list
+   * still null, and is skipped. A successful load shows the arrows again.
    */
   private void onCoordinatesLoaded(Boolean isLoaded) {
     if (isLoaded && item != null && item.getCoordinateList() != null) {
       viewPager.setCoordinatePages(item.getCoordinateList(), this::onCoordinateItemSelected);
+      setArrowsVisible(true);
     }
   }
 
@@ -85,6 +87,7 @@
   private void onStaffLoaded(Boolean isLoaded) {
     if (isLoaded && item != null && item.getStaffList() != null) {
       viewPager.setStaffPages(item.getStaffList(), false, this::onStaffItemSelected);
+      setArrowsVisible(true);
     }
   }
 
@@ -112,25 +115,30 @@
       // Passes true here where the staff-list tab passes false, so the two staff tabs differ only
       // in this flag, the list used and the click handler.
       viewPager.setStaffPages(item.getStaffRankingList(), true, this::onRankingItemSelected);
+      setArrowsVisible(true);
     }
   }
 
   /**
    * The pager is cleared before the request so the previous tab's pages are not left showing
-   * during the load; a cached list makes the request answer at once.
+   * during the load; a cached list makes the request answer at once. The arrows are hidden with
+   * the cleared pages, also before the request, so a cached answer can show them again.
    */
   private void loadCoordinateTab() {
     viewPager.setCoordinatePages(new ArrayList<>(), this::onCoordinateSelected);
+    setArrowsVisible(false);
     item.requestCoordinates(this::onCoordinatesLoaded);
   }
 
   private void loadStaffTab() {
     viewPager.setStaffPages(new ArrayList<>(), false, this::onStaffSelected);
+    setArrowsVisible(false);
     item.requestStaff(this::onStaffLoaded);
   }
 
   private void loadRankingTab() {
     viewPager.setStaffPages(new ArrayList<>(), true, this::onRankingSelected);
+    setArrowsVisible(false);
     item.requestStaffRanking(this::onRankingLoaded);
   }
 
@@ -140,7 +148,8 @@
     item.setTab(tab);
 
     updateArrows(tab);
-    // A tab outside these three cases only updates the stored tab and the arrows.
+    // A tab outside these three cases only updates the stored tab and the arrows' images, and
+    // shows the arrows in case an earlier tab's load left them hidden.
     switch (tab) {
       case COORDINATE:
         loadCoordinateTab();
@@ -151,7 +160,20 @@
       case STAFF_LIST:
         loadStaffTab();
         break;
-    }
+      default:
+        setArrowsVisible(true);
+        break;
+    }
+  }
+
+  /**
+   * Shows or hides both arrows together. Hidden arrows keep their space in the row, so the tab bar
+   * and pager do not shift while a tab loads.
+   */
+  private void setArrowsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    prevButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
   }
 
   private void updateArrows(CoordinateTopHeaderTabLayout.Tab tab) {
